In the mogul order history, each entry's date range shows only day and short month. A week from May last year therefore looks exactly like one from this May, and a period that runs over New Year gives no hint of which years it covers.

Please show the year where it is needed. A period that lies wholly in another year should carry the year once, after the end date. A period whose two ends fall in different years should show the year on both. Periods wholly within the current year should keep today's short form, so recent entries stay compact.

The range text is built in `convert` from `item.getStartTime()` and `item.getEndTime()`. Both go through `TimeUtils.millis2String` with the pattern "dd MMM" and are joined with " - ". The year is dropped at that point, and the result goes straight into `tv_ranking_time`. The comment above it states outright that neither end shows a year.

That would be fine for a list of recent periods, but this one is a history. Once it reaches back more than twelve months, two different entries can carry the same label. Take a week from 1 to 7 May 2023, viewed in 2024, in an English locale. Today it reads "01 May - 07 May", and so does an entry for the same days of 2024. The rank beside it is then of little use, because the reader cannot tell which period it belongs to.

The simplest answer is to put "yyyy" into the pattern for both ends, always. I don't want that: it lengthens every row, and for the current year it adds nothing the reader doesn't already assume. So the year should appear only when leaving it out makes the range ambiguous. That gives three cases: both ends in the current year, both ends in one other year, and ends in two different years.

In the first case the text stays exactly as it is now. In the second, one year after the end date covers the whole range, so the May 2023 week becomes "01 May - 07 May 2023". In the third, each end needs its own year. A week from 30 December 2024 to 5 January 2025 reads "30 Dec - 05 Jan" today and will read "30 Dec 2024 - 05 Jan 2025". I apply that third case even when one of the two years is the current one, because a lone year at the end would suggest that the December date belongs to it too.

This needs no choice from whoever creates the adapter. The history fragment constructs it with a list and a type read from its arguments, and that call has no reason to change. The type is about weekly or monthly wording and says nothing about which year a period belongs to, so I leave it out of the decision. Only the timestamps and today's date matter, which means weekly and monthly histories both benefit.

I read the year through `java.util.Calendar` with its default instance, which works in the device's default time zone. `TimeUtils` probably formats in that same zone, and the two have to agree: otherwise a period ending just after midnight on 1 January could be judged to be in one year and printed in another. The pattern must be lower-case "yyyy" and not the week-based "YYYY". In many locales the latter would label 30 December 2024 as 2025, which is exactly the sort of date a weekly history contains.

The current year is worked out each time a row is bound, not stored when the adapter is created. A screen left open over New Year then gets the right form as rows are bound again. The cost is three small calendar reads per row, which is negligible next to the formatting itself. I pass the current year into the method that builds the range, and don't let that method ask the clock. The rule then depends only on its arguments, and a test can fix the year without waiting for January.

A test should pin down the three cases with a fixed current year: both ends in it, both in the year before, and one on each side of New Year. The straddling case deserves two runs, once with the current year equal to the start year and once equal to the end year, since both must show two years. A boundary check is useful as well, with an end at the last millisecond of 31 December and another one millisecond later. Timestamps should be built in the default zone, and expected month names should allow for the locale, because "MMM" follows it.

Two side effects are worth knowing. A timestamp of zero, if the server ever sends one, would now show 1970 after the end date, which is more honest than a plausible-looking January date. The longest form is also ten characters wider than before, so I still have to check that the item layout gives `tv_ranking_time` enough room on narrow screens. The comment in `convert` and the description at the top of the class both need to reflect the new rule, since the statement that there is never a year stops being true.

@@ -3,7 +3,8 @@
  * lots, profit rate and profit/loss both the achieved value and what remains. Each remaining value
  * uses a "remaining" template while it is above zero and switches to the complete text once it is
  * zero or below. The type given at construction only picks the weekly or monthly template for the
- * profit rate line.
+ * profit rate line. The date range leaves the year out while the whole period lies in the current
+ * year, and shows it for older periods and for periods that run over New Year.
  */
 package com.dorridex.doo.adapter.home.mogul;
 
@@ -15,9 +16,21 @@
 
 import java.math.BigDecimal;
 import java.math.RoundingMode;
+import java.util.Calendar;
 import java.util.List;
 
 public class MogulMyOrderHistorydapter extends BaseQuickAdapter<MogulOrderBean, BaseViewHolder> {
+
+    /**
+     * Day and short month name, for a date whose year is clear without being shown.
+     */
+    private static final String PATTERN_DAY = "dd MMM";
+
+    /**
+     * The same with the calendar year. It has to be yyyy, as YYYY is the year of the week and is
+     * wrong for some days around New Year.
+     */
+    private static final String PATTERN_DAY_YEAR = "dd MMM yyyy";
 
     /**
      * 0 selects the weekly profit rate template, and any other value selects the monthly one.
@@ -31,8 +44,9 @@
 
     @Override
     protected void convert(BaseViewHolder helper, MogulOrderBean item) {
-        // Both ends show only the day and the short month name, with no year or time.
-        String time = TimeUtils.millis2String(item.getStartTime(), "dd MMM") + " - " + TimeUtils.millis2String(item.getEndTime(), "dd MMM");
+        // The current year is read on every bind, so a list left open over New Year stays right.
+        int currentYear = yearOf(System.currentTimeMillis());
+        String time = formatPeriod(item.getStartTime(), item.getEndTime(), currentYear);
         helper.setText(R.id.tv_ranking_time, time);
         helper.setText(R.id.tv_ranking_num, getContext().getString(R.string.Genius_Final_Rank) + "No." + item.getFinalRanking());
         helper.setText(R.id.tv_already_close_num, getContext().getString(R.string.Genius_Close_Number_Text, item.getCloseCount()));
@@ -84,4 +98,32 @@
         }
         helper.setText(R.id.tv_surplus_profit_week_count, strLoss);
     }
+
+    /**
+     * Builds the date range of one period, with the year only where the range is unclear without it:
+     * on both ends if they fall in different years, and once after the end date if the whole period
+     * lies in a year other than currentYear.
+     */
+    static String formatPeriod(long startTime, long endTime, int currentYear) {
+        int startYear = yearOf(startTime);
+        int endYear = yearOf(endTime);
+        String startPattern = PATTERN_DAY;
+        String endPattern = PATTERN_DAY;
+        if (startYear != endYear) {
+            startPattern = PATTERN_DAY_YEAR;
+            endPattern = PATTERN_DAY_YEAR;
+        } else if (endYear != currentYear) {
+            endPattern = PATTERN_DAY_YEAR;
+        }
+        return TimeUtils.millis2String(startTime, startPattern) + " - " + TimeUtils.millis2String(endTime, endPattern);
+    }
+
+    /**
+     * Returns the calendar year of a timestamp in the default time zone.
+     */
+    private static int yearOf(long time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(time);
+        return calendar.get(Calendar.YEAR);
+    }
 }
